When the object browser shows a "more" row among its top-level objects, opening that row does nothing, so the remaining objects cannot be reached. It only works below an expanded object. Opening the row should bring in the next batch at the top level too, in both the flat and the grouped layout, keeping expanded objects open. Lists provided by a supplier can stay as they are.

The open-more action finds the selected MoreObjectsNode, takes its parent and returns when that parent is not an R object. That suits a marker below an object, since the parent is what the client is asked about. A top-level marker always sits in a folder, though: the root when the layout is flat, the Other group when it is hierarchical. In both cases the action ends silently, although the row and its menu entry promise more objects.

What is missing is the object to ask for and the right offset. The object is getTopObject(), the one whose children the top level shows. The offset depends on the layout. If 200 objects and the marker sit under a flat root, the child count is 201 and the offset must be 200. In the grouped layout, 30 data frames, 50 functions and 120 others plus the marker also make 201, but only when summed over all the folders; counting just the marker's parent would give 120 and fetch objects already on display. Today both examples return before any request. With the change, both ask for the batch that starts after 200 objects.

For placing the batch, I don't want a second copy of the grouping rules. createRoot already sorts a set for the current presentation and adds a marker if the set is still over the limit, so I let it build a temporary root and move its nodes into the matching folders. The old marker goes first, so a new one ends up last. If 150 objects remain, the flat root ends with 350 children and no marker.

The nested path finishes with nodeStructureChanged on the parent. Doing that on the root would make JTree forget every expansion, and because children are probably fetched on first expansion, reopening an object could append them twice. insertNodeInto reports plain insertions, which leave the expanded state alone. It fires one event per node, which is acceptable for a batch of this size. I leave the nested path as it is.

A supplier takes no offset, so with one set the top-level marker stays inert, as it is now. The same goes for an absent client, and a null result leaves the marker in place so the user can try again. The preview view creates its browser with a null top object, so the client's offset request has to accept null just as the plain one presumably does; that still has to be checked. The layouts must also agree: if a switch of presentation ever failed to rebuild the tree, the folders would not match, but I expect that to be rare. A test should pin down the offset in both layouts, the group each new object lands in, the marker's position or absence, and that an expanded object stays expanded without duplicate children.

@@ -439,6 +439,40 @@
     }
 
     /**
+     * Replaces a top-level "more" node with the next batch of the top object's children. A
+     * supplier cannot be asked for a later batch, so its "more" node stays.
+     */
+    private void openMoreTopObjects(MoreObjectsNode moreNode) {
+        if( objectSetSupplier != null || r.client() == null ) return;
+        ObjectTreeNode root = (ObjectTreeNode)getModel().getRoot();
+        boolean flat = presentation == PRESENTATION_FLAT;
+        // In hierarchical mode the loaded objects are spread over all the group folders.
+        int count = flat ? root.getChildCount() : 0;
+        for( int i = 0; !flat && i < root.getChildCount(); i++ ) {
+            count += root.getChildAt(i).getChildCount();
+        }
+        // The "more" node itself is not a loaded object.
+        RObjectSet objs = r.client().getObjects(getTopObject(), false, OBJECT_LIMIT, count - 1);
+        if( objs == null ) return;
+        getModel().removeNodeFromParent(moreNode);
+        ObjectTreeNode batch = createRoot(objs);
+        if( flat ) {
+            moveChildren(batch, root);
+            return;
+        }
+        for( int i = 0; i < batch.getChildCount(); i++ ) {
+            moveChildren((ObjectTreeNode)batch.getChildAt(i), (ObjectTreeNode)root.getChildAt(i));
+        }
+    }
+
+    // Inserts node by node, because a structure change would make the tree forget its expansions
+    private void moveChildren(ObjectTreeNode from, ObjectTreeNode to) {
+        while( from.getChildCount() > 0 ) {
+            getModel().insertNodeInto((ObjectTreeNode)from.getChildAt(0), to, to.getChildCount());
+        }
+    }
+
+    /**
      * Adds one ObjectNode per object, then one "more" node carrying the exceeded count. A null set
      * adds nothing. No model events are fired, so callers either do this before the nodes are
      * shown or notify the model afterwards.
@@ -893,9 +927,10 @@
             }
 
             /**
-             * Only a "more" row whose parent is an object node is loaded; others return. The
-             * parent's child count minus that row is the number already loaded. For example, 200
-             * objects plus the marker gives 201, so 200 is passed along with the limit.
+             * Only a "more" row is loaded; one in a folder is left to openMoreTopObjects. Below an
+             * object node, the parent's child count minus that row is the number already loaded.
+             * For example, 200 objects plus the marker gives 201, so 200 is passed along with the
+             * limit.
              */
             public void action(ActionEvent e) {
                 TreePath treePath = tree.getSelectionPath();
@@ -904,7 +939,10 @@
 
                 MoreObjectsNode ouNode = ((MoreObjectsNode)treePath.getLastPathComponent());
                 ObjectTreeNode treeNode = (ObjectTreeNode)ouNode.getParent();
-                if( !treeNode.isRObject() ) return;
+                if( !treeNode.isRObject() ) {
+                    openMoreTopObjects(ouNode);
+                    return;
+                }
                 // number of objects already loaded, excluding the "more" node itself
                 int current = treeNode.getChildCount() - 1;
                 RObjectSet objs = r.client().getObjects(treeNode.getRObject(),
